The notification service controller accepts only one connect listener. Setting a second one silently replaces the first, so two parts of the app cannot both follow the service's connect and disconnect events. A listener that registers after the service is already bound is also never told about that connection. It has to wait for a reconnect that may never happen, or poll for the service separately. Several listeners should be able to register and unregister independently, and a late registrant should get the current connection right away. Existing callers that set a single listener must keep today's behaviour.

Today the controller keeps a single `mConnectListener` field. `onServiceConnected` stores the service from the `RCBinder` and then calls `onConnect` on that one listener if it is non-null. `disconnected()` calls `onDisconnect` on it before clearing `mNotificationService`. `setConnectListener` overwrites the field, and its own comment says the listener only hears about connections made after it is set. So there is exactly one slot and no catch-up. Two components that both want to react to the notification service, for example one that shows state and one that pulls messages, would overwrite each other. Whichever registers last wins, and the other goes quiet without any sign.

The catch-up gap is the second half of the same problem. The service connection is long-lived. After `onServiceConnected` has fired, the system does not call it again unless the service dies and comes back. A component created later that registers a listener gets nothing until that happens. It would have to know to also call `connectNotificationService` and check for a non-null result. That is easy to forget, and it splits the "service is available" logic between two paths.

I want a registry of listeners on the controller. Adding one that arrives while the service is bound should report the current connection immediately. I do not want to change what `setConnectListener` does for its existing callers. Its documented contract is replace-and-do-not-report, and code written against it may well expect not to get an `onConnect` call in the middle of the set. So `setConnectListener` keeps that meaning. It replaces every registered listener with the given one, or empties the registry when given null, which matches setting the old field to null. It still does not report an existing connection. The new behaviour goes into a separate `addConnectListener`, with a matching `removeConnectListener`.

The file itself suggests another design: keep the single field and, in `setConnectListener`, call `onConnect` straight away when `mNotificationService` is non-null. That covers the late registrant, but not the several-listeners case, and it quietly changes a documented contract. Another option is to let callers build their own fan-out listener and install it through `setConnectListener`. That pushes the problem onto every caller and still loses when two unrelated components each install one. A registry held in the controller fixes both issues in the place that owns the connection.

For storage I pick `CopyOnWriteArrayList`. The realistic edge case is a listener that unregisters itself inside `onDisconnect`, or adds another listener inside `onConnect`. With a plain `ArrayList`, the for-each loop in the notifying code would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so changes made from inside a callback take effect on the next event and do not break the current one. Listeners change rarely and events are few, so the copying cost does not matter. It also gives me `addIfAbsent`, which makes registering the same listener twice a no-op in a single atomic call, with no contains-then-add race. I declare the field as `CopyOnWriteArrayList` rather than `List` so that method is reachable. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports.

Null handling needs care. `addIfAbsent(null)` would store a null and later fail in the notify loop, so `addConnectListener` returns early for null. `removeConnectListener(null)` simply returns false from the list's `remove`, which is harmless, so no guard is needed there. The boolean return lets a caller tell whether it was actually registered.

Two small private helpers, `notifyConnected` and `notifyDisconnected`, loop over the registry. `disconnected()` keeps its current order: listeners are told first, then `mNotificationService` is cleared. A listener that looks at `isConnectedToService()` during `onDisconnect` therefore sees the same thing it sees today. `onServiceConnected` still assigns the field first and then notifies, passing the service it just stored. The argument is evaluated once before the loop. If one listener calls `safelyDisconnectTheService` from inside `onConnect`, the remaining listeners in that pass still receive the same service object, not a null.

For the immediate report in `addConnectListener`, I read `mNotificationService` into a local once and call `onConnect` with it only when it is non-null. The read happens after the listener is in the registry. Android delivers `onServiceConnected` and `onServiceDisconnected` on the main thread, and registration normally happens there too, so the listener hears about a connection exactly once. A caller that registers from another thread could in theory see a connection twice, once through catch-up and once through the callback. That is preferable to never hearing about it, and onConnect handlers are usually idempotent anyway.

Here is an example. Suppose the service is bound and component A has called `setConnectListener(a)`. Component B now calls `setConnectListener(b)`. Under the present lines, A stops receiving events and B gets no call until the next reconnect. If the service later drops, only `b.onDisconnect()` runs. Under the new lines, if B calls `addConnectListener(b)` instead, B's `onConnect` runs at once with the bound service, and A stays registered. A later unexpected drop calls `a.onDisconnect()` and then `b.onDisconnect()` in registration order, after which `mNotificationService` becomes null.

Here is a second example: nothing is bound yet. `addConnectListener(c)` stores `c` and calls nothing, because the local copy of the service is null. When `connectNotificationService` later returns null and starts a bind, the eventual `onServiceConnected` reaches `c` through the normal loop. That is the same path a listener set with `setConnectListener` takes today.

The singleton lifecycle stays as it is. `safelyDisconnectTheService` still drops `sInstance`, so the next `get()` builds a controller with an empty registry. The application's shutdown path calls `NotificationServiceCtrl.get().safelyDisconnectTheService()`, and that keeps working unchanged. When that call finds a live connection, every registered listener now receives `onDisconnect` before the unbind, where previously only the single one did.

Some comments become false and need fixing. The file header says the bound service is delivered "to the OnConnectListener" and that a fresh controller has "no listener". Both should speak of registered listeners. The new field gets a comment that explains why the list is copy-on-write. The `setConnectListener` comment should say it replaces all registered listeners and point to `addConnectListener` for the catch-up behaviour. I also document on the `OnConnectListener` interface when each callback fires, because the interface is now the contract for several independent parties.

Tests should pin down the following. Two added listeners both receive `onConnect` and `onDisconnect`, in order. Adding while connected calls `onConnect` once, with the bound service. Adding while unconnected calls nothing until the service connects. Adding the same listener twice does not double its callbacks. A listener that removes itself inside `onDisconnect` neither breaks the loop nor receives later events. `setConnectListener(x)` drops earlier listeners and does not report an existing connection. `setConnectListener(null)` leaves no listeners at all.

@@ -2,8 +2,8 @@
  * Binds to NotificationService with a lazily created singleton, then keeps the service reference
  * obtained from RCBinder. Binding is asynchronous: connectNotificationService returns the service
  * once bound, and otherwise starts a bind and returns null. The bound service is later delivered
- * through onServiceConnected to the OnConnectListener. safelyDisconnectTheService unbinds and
- * drops the singleton, so the next get() builds a fresh controller with no listener.
+ * through onServiceConnected to every registered OnConnectListener. safelyDisconnectTheService
+ * unbinds and drops the singleton, so the next get() builds a fresh controller with no listeners.
  */
 package com.telvitor.dashlinq.service;
 
@@ -17,6 +17,8 @@
 import com.telvitor.core.player.App;
 import com.telvitor.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotificationServiceCtrl
         implements ServiceConnection {
 
@@ -31,7 +33,12 @@
      */
     private Context mContext = null;
 
-    private OnConnectListener mConnectListener;
+    /**
+     * Listeners told about every connect and disconnect. Copy-on-write, so a listener may add or
+     * remove listeners, itself included, from inside a callback without breaking the iteration.
+     */
+    private final CopyOnWriteArrayList<OnConnectListener> mConnectListeners =
+            new CopyOnWriteArrayList<OnConnectListener>();
     /**
      * Non-null only from onServiceConnected until disconnected() runs.
      */
@@ -53,11 +60,27 @@
     }
 
     private void disconnected() {
-        if (mConnectListener != null) {
-            mConnectListener.onDisconnect();
-        }
+        notifyDisconnected();
 
         mNotificationService = null;
+    }
+
+    /**
+     * Reports a connection to all registered listeners, in registration order.
+     */
+    private void notifyConnected(NotificationService notificationService) {
+        for (OnConnectListener listener : mConnectListeners) {
+            listener.onConnect(notificationService);
+        }
+    }
+
+    /**
+     * Reports a disconnection to all registered listeners, in registration order.
+     */
+    private void notifyDisconnected() {
+        for (OnConnectListener listener : mConnectListeners) {
+            listener.onDisconnect();
+        }
     }
 
     /**
@@ -99,9 +122,7 @@
         Logger.d(TAG, "Notification service connected");
         mNotificationService = ((NotificationService.RCBinder) service).getService();
 
-        if (mConnectListener != null) {
-            mConnectListener.onConnect(mNotificationService);
-        }
+        notifyConnected(mNotificationService);
     }
 
     @Override
@@ -162,13 +183,49 @@
     }
 
     /**
+     * Replaces all registered listeners with the given one, or removes them all when it is null.
      * The listener only receives connections made after it is set; an existing connection is not
-     * reported.
+     * reported. Use addConnectListener to also be told about an existing connection.
      */
     public void setConnectListener(OnConnectListener connectListener) {
-        mConnectListener = connectListener;
-    }
-
+        mConnectListeners.clear();
+        if (connectListener != null) {
+            mConnectListeners.add(connectListener);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already present. If the service is connected at this
+     * moment, the listener's onConnect is called right away with the bound service, so it does not
+     * have to wait for a reconnect that may never come. Adding a null listener, or one that is
+     * already registered, has no effect.
+     */
+    public void addConnectListener(OnConnectListener connectListener) {
+        if (connectListener == null) {
+            return;
+        }
+        if (!mConnectListeners.addIfAbsent(connectListener)) {
+            return;
+        }
+        final NotificationService service = mNotificationService;
+        if (service != null) {
+            connectListener.onConnect(service);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addConnectListener or setConnectListener.
+     *
+     * @return whether the listener was registered.
+     */
+    public boolean removeConnectListener(OnConnectListener connectListener) {
+        return mConnectListeners.remove(connectListener);
+    }
+
+    /**
+     * Receives the bound service when the connection is established, and is told when it is lost
+     * or closed through safelyDisconnectTheService.
+     */
     public interface OnConnectListener {
         void onConnect(NotificationService notificationService);
 
